The earnings list screen works, but its setup and paging code is harder to follow than it needs to be. It fetches the launching intent again for every extra and then once more for the bundle. The rule that works out how many further pages exist sits inline among the extra reads. The query parameters are built through a needless string builder round trip, and the load-more handler mixes the "is there more" test with the paging step. I want this code easier to read and change, with exactly the same behaviour: same requests, same paging limits, same messages.

Right now `initViews` does three jobs in one stretch. It wires up the list view. It reads five extras from the launching intent, calling `getIntent()` once per extra. Then it computes `pageCount` inline. Only after that does it declare `Intent intent = getIntent();` to reach the nested bundle with the first page of `DetailInfos`. The repeated `getIntent()` calls return the same object each time, so they are noise. The local `intent` arrives too late to be used for the extras.

The page arithmetic is a small rule of its own. It takes `recordNumber / pageSize` and decrements it when the division is exact and the result is not zero. The comments around it explain the meaning: it counts the pages after the first one. That rule has nothing to do with views or extras. Pulling it into its own method, with its inputs as parameters, names it and gives it a single home. A test could then exercise it directly.

I considered replacing the conditional with `(recordNumber - 1) / pageSize`. It matches for zero and positive counts, but not for a negative `recordNumber` that divides exactly. With -10 and 10 the current code gives -2, while that formula gives -1. Neither value changes what `onLoadMoring` does, but I would rather not change results at all in a simplification. So the helper keeps the original `pages != 0 && records % size == 0` test word for word. The division-by-zero behaviour also stays the same: a missing `pageSize` extra still becomes 0, and the division still throws `ArithmeticException`, just from inside the helper. The comment on the `pageSize` read currently says "the division below". Once the reads and the division live in different methods, that wording is false, so I will reword it to point at the page-counting method.

For the extras, I will move the five reads into a method that takes the `Intent` as a parameter. `initViews` will fetch the intent once, pass it in, compute `pageCount`, and then reuse the same local for `getBundleExtra("bundle")`. The order of side effects is unchanged. `findViewById` and `setOnRefreshListener` still run first. Then come the extras in the same order, then `pageCount`, then the bundle, adapter and click listener. Keys and defaults stay exactly as they are: "recordNumber" and "pageSize" default to 0, and "beginDate", "endDate" and "EaccNo" are plain string reads. The caller that launches this activity keeps putting the same extras on the intent, so nothing outside needs to change.

In `loadEarnings`, each counter goes through `new StringBuilder(String.valueOf(x)).toString()`. That builds a string, copies it into a builder, and copies it out again. `String.valueOf(int)` alone already yields the decimal text, so the builder adds nothing. The server receives identical values. With `recordNumber` 45 and `currentIndex` 10, the request carries "45" and "10" under both the old and the new code. The existing comment that both counters go out as decimal strings stays accurate. The URL, the other parameter names and the callback construction are untouched.

The load-more handler inlines the `pageCount > pagesAppended` check and the `currentIndex += pageSize; loadEarnings();` step. Giving each a name makes `onLoadMoring` read as its intent: if more pages exist, load the next one; otherwise end the pull state and tell the user. The comment that `pagesAppended` is never changed in this class belongs with the test that depends on it, so it moves into the "has more pages" method. The example of successive indexes 10, 20, 30 moves with the index step. `pagesAppended` stays a package-visible field, because the page callback reads it. `listView`, `detailList` and `detailAdapter` also keep their names and visibility for the same reason.

I am deliberately leaving the "no more" branch inline. It is two lines, `listView.onRefreshComplete()` and the toast with "没有记录了" at `Toast.LENGTH_SHORT`. Wrapping them in another method would only add indirection. The text and duration stay exactly as they are.

Two worked examples. With `recordNumber` 45 and `pageSize` 10, the current code computes 45 / 10 = 4. Since 45 % 10 is 5, there is no decrement, so `pageCount` is 4. The helper receives (45, 10), computes 4, skips the decrement for the same reason, and returns 4. With `recordNumber` 40 and `pageSize` 10, both paths compute 4, see an exact division with a nonzero result, and land on 3. With 5 records, both give 0, so the first load-more request immediately shows the "no more records" toast.

Paging then proceeds identically. `pagesAppended` is never changed in this class, so with `pageCount` 4 a gesture passes the check while `pagesAppended` stays below 4. Each one raises `currentIndex` by 10 and posts the query, so the requests carry `currentIndex` "10", "20" and so on, exactly as today. Whatever the callback does with `pagesAppended` still feeds the same comparison, because the comparison reads the same two fields.

The page-counting helper can be `static`. It reads no instance state, and that makes it clear the result depends only on the two arguments. The extras reader and the paging helpers stay instance methods, because they read or assign fields. All the new methods are private, so no other class can come to depend on them.

A test should pin down the page-count rule at its boundaries. With size 10 it should check 0, 5, 10, 40, 45 and 50 records, expecting 0, 0, 0, 3, 4 and 4. It should also confirm that a size of 0 still throws `ArithmeticException`. For the request, a test should confirm that the parameter map carries plain decimal strings for both counters. Across successive load-more calls, `currentIndex` should advance by `pageSize` while `pageCount` exceeds `pagesAppended`, and the toast path should follow once it no longer does.

Nothing else in the class needs to change. `onCreate`, the title, `onActivityResult` and the adapter setup keep their current lines. The header comment at the top of the class still describes the behaviour correctly: the first page comes from the nested bundle, the remaining values are top-level extras, and load-more moves `currentIndex` forward by `pageSize`.

@@ -51,27 +51,38 @@
 	{
 		listView = (RefreshListView)findViewById(R.id.lv_common_detaillist);
 		listView.setOnRefreshListener(this);
-		recordNumber = getIntent().getIntExtra("recordNumber", 0);
-		// pageSize defaults to 0 when the extra is missing. It must be nonzero, because the
-		// division below would throw ArithmeticException.
-		pageSize = getIntent().getIntExtra("pageSize", 0);
-		beginDate = getIntent().getStringExtra("beginDate");
-		endDate = getIntent().getStringExtra("endDate");
-		accountNo = getIntent().getStringExtra("EaccNo");
-		
-		// 计算总页数
-		pageCount = recordNumber / pageSize;
-		// This counts the pages after the first. For example, 45 records of 10 give 4; 40 give 4 -
-		// 1 = 3; 5 give 0, so no further load is ever posted.
-		if (pageCount != 0 && recordNumber % pageSize == 0)
-			pageCount--;
 		
 		Intent intent = getIntent();
+		readQueryExtras(intent);
+		pageCount = countRemainingPages(recordNumber, pageSize);
+		
 		Bundle bundle = intent.getBundleExtra("bundle");
 		detailList = (ArrayList) bundle.getSerializable("DetailInfos");
 		detailAdapter = new DepositDetailAdapter(this, detailList);
 		listView.setAdapter(detailAdapter);
 		listView.setOnItemClickListener(new IncomeListItemClickListener(this));
+	}
+	
+	private void readQueryExtras(Intent intent)
+	{
+		recordNumber = intent.getIntExtra("recordNumber", 0);
+		// pageSize defaults to 0 when the extra is missing. It must be nonzero, because
+		// countRemainingPages divides by it and would throw ArithmeticException.
+		pageSize = intent.getIntExtra("pageSize", 0);
+		beginDate = intent.getStringExtra("beginDate");
+		endDate = intent.getStringExtra("endDate");
+		accountNo = intent.getStringExtra("EaccNo");
+	}
+	
+	// 计算总页数
+	private static int countRemainingPages(int records, int size)
+	{
+		int pages = records / size;
+		// This counts the pages after the first. For example, 45 records of 10 give 4; 40 give 4 -
+		// 1 = 3; 5 give 0, so no further load is ever posted.
+		if (pages != 0 && records % size == 0)
+			pages--;
+		return pages;
 	}
 	
 	private void loadEarnings()
@@ -80,12 +91,26 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Both counters are sent as decimal strings. currentIndex starts at 0 and grows by
 		// pageSize with each load.
-		params.put("recordNumber", new StringBuilder(String.valueOf(recordNumber)).toString());
-		params.put("currentIndex", new StringBuilder(String.valueOf(currentIndex)).toString());
+		params.put("recordNumber", String.valueOf(recordNumber));
+		params.put("currentIndex", String.valueOf(currentIndex));
 		params.put("SignAcNo",accountNo);
 		params.put("BeginDate", beginDate);
 		params.put("EndDate", endDate);
 		activity.requestPost("https://bank.example/portal/IntelgtEarningsQry.do", params, new IncomeListPageCallback(this));
+	}
+
+	private boolean hasMorePages()
+	{
+		// pagesAppended is never changed in this class. More is loaded only while pageCount exceeds
+		// it.
+		return pageCount > pagesAppended;
+	}
+	
+	private void loadNextPage()
+	{
+		// With pageSize 10, successive loads send currentIndex 10, 20, 30 and so on.
+		currentIndex += pageSize;
+		loadEarnings();
 	}
 
 	@Override
@@ -104,12 +129,8 @@
 
 	@Override
 	public void onLoadMoring() {
-		// pagesAppended is never changed in this class. More is loaded only while pageCount exceeds
-		// it.
-		if (pageCount > pagesAppended) {
-			// With pageSize 10, successive loads send currentIndex 10, 20, 30 and so on.
-			currentIndex += pageSize;
-			loadEarnings();
+		if (hasMorePages()) {
+			loadNextPage();
 		} else{
 			// Ends the pull state and tells the user there are no more records.
 			listView.onRefreshComplete();
